The sort control above the library grid is one text button that shows the current order and jumps to the next one on each click. Nothing tells the reader which other orders exist, and going from author to title means passing through the recent order, re-sorting the library on the way. Clicking the button should instead offer all three orders at once, with the current one marked for sighted and screen reader users alike, and apply only the one picked. Picking the order already in use should change nothing. Labels and order numbers stay as they are.

The sort control at the end of sourceButtons is a single TextButton. Its label comes from a when over sortOrder: 1 gives sort_title, 2 gives sort_author, and everything else gives sort_recent. Its click calls viewModel.setSortOrder((sortOrder + 1) % 3). So the same piece of text has to say both what the order is now and, by implication, that clicking does something. It never says what that something is.

Two things follow from that. The first is discoverability: a reader who sees the recent label has no hint that title and author exist until they click and watch the label move. The second is that the control only goes forwards. Each step is a real call to setSortOrder, so the intermediate orders are applied to the library and not merely previewed. How expensive that is depends on the view model, but it probably re-sorts or reloads the list each time.

A concrete case: sortOrder is 2 and the reader wants title. Under the present lines the first click computes (2 + 1) % 3, which is 0, and the library goes to the recent order. The second click computes (0 + 1) % 3, which is 1, and only then does it reach title. That is two calls, one of them unwanted. With a menu, the first click only opens it, and picking title calls setSortOrder(1) once.

The trade is honest in the other direction as well. Going from 0 to 1 costs one click today and will cost two with a menu. I accept that, because the extra click buys a view of all the choices and never applies an order nobody asked for.

I consider a second segmented row next to the Local and Calibre one, since SegmentedButton is already in use here. It would show all three orders at once, but five segments in what is probably one line over the grid would be tight on a phone, and the translated labels can be long. A dropdown menu keeps the resting width close to what it is now, growing only by a small arrow, so that is what I choose.

The mapping between numbers and labels needs to become something I can iterate over, because the menu has to list every order and not only name the current one. I put it in a small private SortChoice class and a list holding 0, 1 and 2 with the same three string resources the when uses. Both the button label and the menu rows read from that list, so they cannot drift apart.

The else branch in the present when matters and has to survive. Any number other than 1 and 2 shows the recent label. I look the current choice up by its order and fall back to the first entry, which is the recent one. For sortOrder 5, the present lines show sort_recent and a click gives (5 + 1) % 3, which is 0. The new lines also show sort_recent on the button, mark that row in the menu, and picking it sends 0.

That last point decides how I compare when a row is clicked. I want picking the order already in use to do nothing but close the menu, since I cannot assume setSortOrder ignores a repeated value. If I compared the picked choice with the resolved current choice, an unknown number such as 5 could never be normalised by picking recent. So the check compares the picked order with the raw sortOrder: 0 against 0 sends nothing, 0 against 5 sends 0.

Placement needs care. DropdownMenu positions itself against its parent layout, so if I emitted it directly from sourceButtons it would anchor to whatever container the caller uses, which is probably the whole row. Wrapping the button and the menu in a Box gives the menu the button as its anchor. It also keeps the sort control a single child of the caller's layout, just as the lone TextButton is, so any spacing or arrangement the caller applies should still count the same children.

Whether the menu is open is purely local, so I hold it in remember inside the new composable and leave the view model out of it. Losing it on a configuration change simply closes the menu, which is harmless. The row's click closes the menu first and then reports the choice, and a click outside or the back gesture goes through onDismissRequest and leaves the order alone.

For marking the current order I use a RadioButton as the leading icon, because this is a one-of-several choice and that is the control people associate with it. Its onClick is null so that it does not compete with the row for the click. With a null onClick it carries no selectable state for screen readers either, so I set the role and the selected flag on the row itself through semantics. The arrow next to the button label is a plain text character and would otherwise be read aloud as an odd symbol, so I clear its semantics.

The signature of sourceButtons stays exactly as it is: the view model, the source and the sort order. The new composables are private. Anything that composes this function keeps compiling, and the only thing it would notice is that a click on the sort button opens a menu where it used to advance the order. The Local and Calibre segments are a separate control and I leave them alone.

The comment above sourceButtons describes the sort order as cycled, which would become false, so it has to speak of the menu. The summary at the top of the file lists the slot contents and names only the Local/Calibre choice from this area, so I mention the sort menu there too. The rest is imports: Box, the menu pieces and RadioButton, the state helpers from the Compose runtime, and the semantics functions.

A Compose UI test should pin down a few things. With sortOrder 2, clicking the button makes no call to setSortOrder and shows three rows, with the author row selected; clicking title then produces exactly one call, with 1, and the menu closes. With sortOrder 0, picking recent closes the menu and makes no call. With sortOrder 5, the button shows the recent label, the recent row is selected, and picking it sends 0. Dismissing the menu should never call the view model.

@@ -1,17 +1,21 @@
 // The library screen's slot contents that its decompiled lambdas (common, lambdas, library, app.download, app.ui.search)
-// compose: the import button, the search field's icons, the Local/Calibre choice, the top bar, the retry and import
-// buttons, and the grid of book cards.
+// compose: the import button, the search field's icons, the Local/Calibre choice with the sort menu, the top bar, the
+// retry and import buttons, and the grid of book cards.
 @file:JvmName("LibrarySlots")
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.ui.library
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -21,8 +25,17 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.book.Book
 import app.book.BookLocation
 import books.DisplayMode
@@ -59,7 +72,62 @@
     Icon(app.translate.TranslateIcons.vector, null)
 }
 
-// The row over the grid: the Local / Calibre choice, then the sort order (cycled: source order, title, author).
+// One entry of the sort menu: the number the view model takes for the order, and the string resource that names it.
+private class SortChoice(val order: Int, val label: Int)
+
+// The orders as the menu lists them. The first one also stands for any number that is not listed.
+private val sortChoices = listOf(
+    SortChoice(0, R.string.sort_recent),
+    SortChoice(1, R.string.sort_title),
+    SortChoice(2, R.string.sort_author),
+)
+
+// The sort button and the menu it opens: the button names the current order, the menu offers all of them.
+@Composable
+private fun sortMenu(sortOrder: Int, onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val current = sortChoices.firstOrNull { it.order == sortOrder } ?: sortChoices.first()
+    // The menu is placed against its parent, so the Box anchors it to the button. It also keeps the
+    // two a single child of the caller's layout.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(stringResource(current.label))
+            // The arrow is only a visual hint, so screen readers skip it.
+            Text(" ▾", modifier = Modifier.clearAndSetSemantics { })
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            sortChoices.forEach { choice ->
+                sortMenuItem(
+                    label = stringResource(choice.label),
+                    chosen = choice === current,
+                    onClick = {
+                        expanded = false
+                        // Picking the order already in use only closes the menu. The comparison is
+                        // with sortOrder itself, so an unlisted number can still be replaced by 0.
+                        if (choice.order != sortOrder) onSelect(choice.order)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// A row of the sort menu, marked when it is the current order.
+@Composable
+private fun sortMenuItem(label: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The radio button below has no click of its own and so reports no state; the row does.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+        },
+        leadingIcon = { RadioButton(selected = chosen, onClick = null) },
+    )
+}
+
+// The row over the grid: the Local / Calibre choice, then the sort menu (source order, title, author).
 @JvmName("sourceButtons")
 @Composable
 fun sourceButtons(viewModel: LibraryViewModel, source: BookLocation?, sortOrder: Int) {
@@ -78,14 +146,8 @@
             )
         }
     }
-    // Any value other than 1 and 2, including 0, shows the sort_recent label.
-    val sortLabel = when (sortOrder) {
-        1 -> R.string.sort_title
-        2 -> R.string.sort_author
-        else -> R.string.sort_recent
-    }
-    // Each click moves to the next order modulo 3: 0 goes to 1, 1 goes to 2, and 2 goes back to 0.
-    TextButton(onClick = { viewModel.setSortOrder((sortOrder + 1) % 3) }) { Text(stringResource(sortLabel)) }
+    // Only the order picked in the menu reaches the view model.
+    sortMenu(sortOrder, onSelect = { order -> viewModel.setSortOrder(order) })
 }
 
 
